Tapping a note or group card in a user's published list opens the detail screen with a plain start, so the screen has nobody to report back to. A note edited or deleted there stays unchanged in the list, although the adapter already has a handler meant to apply such results.

Opening a row should ask for that result. Screens that need to receive it themselves, such as fragments, should be able to do the opening, and every other host should keep working without changes. When an edited note comes back, its own row should refresh, even if the list has a header.

The class comment promises that edits and deletions made on the detail page reach the matching row as long as the host forwards onActivityResult. The row's click handler does not keep its side of that promise. It builds an intent for PublishNoteDetailActivity with the note's id and passes it to mContext.startActivity. An activity started that way has no requester, so whatever result it sets is dropped by the platform. A host can forward onActivityResult faithfully and still never get anything from a tap on a row.

Take a note with id 42 that the user opens from the list and deletes. Under the present lines the intent carries id 42, the screen opens, the deletion happens, and on return no callback fires for that launch, so the row for 42 stays until something else reloads the list. With the new lines the same intent goes out through startActivityForResult with Constants.REQUEST_DETAILS. The host's onActivityResult is then called, and once it forwards the call, the adapter has what it needs to drop the row.

The simplest fix would be to cast mContext to Activity in the click handler and start for a result there. That suits an activity host such as MyPersonalCenterActivity, which holds one of these adapters, but the adapter also lives in MineFragment3 and MineFragment. When an adapter starts a screen through the activity, the result goes to the activity's own onActivityResult, and a fragment only sees it if the activity passes it on by hand. A fragment has to make the request itself for the result to come straight back to it.

So I want the host to be able to take over the launch. I prefer a small nested interface, DetailLauncher, to a setter that takes a fragment. The adapter then needs no fragment type and no opinion about which fragment class the hosts extend. Its single method takes an Intent and a request code, the same shape as startActivityForResult, so a fragment can hand over a method reference to its own. The adapter still builds the intent and picks the request code, so the host cannot get either of them wrong by accident.

The launcher stays optional. MineFragment3 creates the adapter with an empty list and calls setMine(true), and that has to keep compiling and opening details as before. With no launcher set, openDetail looks for an activity and starts the screen from there for a result. For a fragment that has not set a launcher, the practical outcome is probably the same as today, unless its activity already forwards results. Adopting the launcher in those fragments is a separate step for each host, and I should check that they forward onActivityResult as well.

mContext is not guaranteed to be the activity itself. A list inflated with a theme overlay gets a themed wrapper around the activity, and a bare instanceof check would then quietly fall back to the start that returns nothing. findActivity therefore walks the chain of ContextWrapper bases until it meets an Activity, and gives null when the chain ends without one. In that last case openDetail still calls mContext.startActivity, so a tap makes the same plain start as now, just without a result.

The intent itself should not change. I keep building it in the click handler with putExtra("id", item.getId()) and pass the finished object on, instead of passing the id through a parameter of my own. The extra then has exactly the type it has now, which matters because the detail screen reads it by type. For the note with id 42, the launcher, the activity and the fallback all receive the same "id" extra.

Once results arrive, the refresh of an edited row matters too. The present code stores the returned bean with getData().set(i, bean) and then calls notifyItemChanged(i). The index i counts notes, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header view ahead of the data. With one header and the edited note at index 3, the call today rebinds position 3, which shows the note at index 2, and the edited row keeps its old text. Adding getHeaderLayoutCount() gives 4, the right row. Without a header the count is 0 and the position is the same as before. A personal page may well have a header, so I do not want to leave this behind a path that has only just become live.

One thing to check is whether any host activity already uses the value of Constants.REQUEST_DETAILS for something else, since taps on these rows will now produce callbacks with that code. The constant exists for this purpose, so a clash is unlikely, but a quick search settles it.

A test should pin down three launches: with a launcher set, it receives the intent and REQUEST_DETAILS and the activity starts nothing; with an activity context, plain or wrapped, a start for result is recorded; with a context that leads to no activity, a plain startActivity call is made on it. A fourth case should return an edited bean to a list with one header and expect the change notice at the note's index plus one.

@@ -4,11 +4,15 @@
  * the note card, -1 a plain divider and 5 a group card. convert fills whichever layout applies and
  * wires the click handlers for like, @mention, #topic and opening the detail page. Liking goes
  * through collection, which posts to the server and flips the note's local like flag only on
- * success. onActivityResult must be forwarded by the host screen so that edits or deletions made
- * on the detail page are applied to the matching row.
+ * success. The detail page is opened for a result, and onActivityResult must be forwarded by the
+ * host screen so that edits or deletions made there are applied to the matching row. A host that
+ * has to receive the result itself, such as a fragment, sets a DetailLauncher.
  */
 package dorratia.zaiuk.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -58,6 +62,16 @@
 
     private int width;
     private boolean isMine=false;
+    @Nullable
+    private DetailLauncher detailLauncher;
+
+    /**
+     * Opens the detail screen on behalf of the host. The host should start the intent for a result
+     * with the given request code and forward the answer to onActivityResult.
+     */
+    public interface DetailLauncher {
+        void launch(Intent intent, int requestCode);
+    }
 
     public MinePublishAdapter(@Nullable List<PublishNoteBean> data) {
         super(data);
@@ -76,6 +90,13 @@
                 .registerItemType(4, R.layout.item_home_page)
                 .registerItemType(-1, R.layout.layout_divider_data_view)
                 .registerItemType(5, R.layout.item_mine_group);
+    }
+
+    /**
+     * Optional. Without a launcher the detail screen is started from the activity showing the list.
+     */
+    public void setDetailLauncher(@Nullable DetailLauncher launcher) {
+        detailLauncher = launcher;
     }
 
     public void setMine(boolean mine) {
@@ -308,8 +329,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PublishNoteDetailActivity.class)
-                .putExtra("id", item.getId()));
+                openDetail(new Intent(mContext, PublishNoteDetailActivity.class)
+                        .putExtra("id", item.getId()));
             }
         });
     }
@@ -329,6 +350,35 @@
         //设置字体大小
         sp.setSpan(new AbsoluteSizeSpan(48), st, st + ("" + (num + 1)).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Starts the detail screen for a result, through the host's launcher if there is one and
+     * through the activity behind mContext otherwise. With neither, the screen still opens but
+     * cannot send anything back.
+     */
+    private void openDetail(Intent intent) {
+        if (detailLauncher != null) {
+            detailLauncher.launch(intent, Constants.REQUEST_DETAILS);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, Constants.REQUEST_DETAILS);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    // The list's context may be a themed wrapper around the activity, so the chain is unwrapped.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private String getUserVisitToken(List<DiscoveryUserBean> users, String visitTokenStr) {
@@ -410,7 +460,8 @@
                         break;
                     }else {
                         getData().set(i, bean);
-                        notifyItemChanged(i);
+                        // i indexes the notes, and adapter positions also count the header.
+                        notifyItemChanged(i + getHeaderLayoutCount());
                         break;
                     }
                 }
